Let screens respond when a user taps a cargo image. The adapter already declares a callback interface for item taps, but nothing accepts or calls one, so tapping an uploaded image does nothing and a screen cannot open a larger view of it. A screen should be able to register that callback at any time, swap it or clear it, and find out which image a reported position stands for. Switching tapping on or off must not reload the pictures. Screens that register nothing must keep today's display and touch behaviour.

The adapter declares OnRecyclerViewItemClickListener with a single onItemClick(View view, int position) method, but it is only a shape. The fields hold a context, an inflater and the list, with no place for a listener. The view holder constructor does nothing beyond finding huidan_image, and bind only fetches the entry and hands its URL to GlideImageLoader. The gap is therefore the whole path between a touch on the image and that interface, and filling it means using the interface as it stands, not inventing a second one.

A position alone is not quite enough for a screen. setImages copies the given list into a new ArrayList, so the position refers to the adapter's copy, and a caller that has since changed its own list could look up the wrong entry. I want the adapter to answer the question itself, through a small getImage(position) that reads mData. The alternative is to pass the CargoImageResponse in the callback, but that changes the signature of a public interface, and a lookup beside it gives the same information without touching that contract.

The click handler belongs in the view holder constructor, because one handler per holder is enough and bind runs far more often. It must not capture a position there or in bind, since a holder can come to stand for a different row. Asking getAdapterPosition() at the moment of the tap gives the current row. That call returns RecyclerView.NO_POSITION when the holder has no valid row, for instance between a full data change and the next layout, and in that case I drop the tap. Passing -1 on would only push an index error into the screen.

There is a side effect to handle. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Today no handler is attached here, so a screen without a listener would see its touch behaviour change merely because the handler exists. I therefore set the image's clickable flag from whether a listener is present, as part of every bind. This presumes that the layout does not mark the image clickable itself, which is probably so but worth a look at upload_image_img_item.

Because the flag is set during binding, registering a listener after rows are on screen has to refresh them. Calling notifyDataSetChanged() would work, but it runs the full bind and requests every picture again just to flip a flag. Instead I send notifyItemRangeChanged with a private payload and override the three-argument onBindViewHolder. An empty payload list goes to super and so to the ordinary bind; otherwise only bindClick runs. RecyclerView may discard payloads for rows that are not attached, and those rows then get a full bind, which sets the flag as well.

The handler reads the listener field at tap time, so replacing one listener with another needs no refresh at all. Only a move between having a listener and having none changes the flag, and the setter compares those two states before notifying. Passing null is the way to clear it, and the handler still checks for null, because a tap can arrive after clearing but before the refresh has reached the row.

Take an adapter showing three images where the user taps the second. Under the present lines nothing in the adapter runs, because the image has no handler. Under the new ones, with a listener registered, onItemClick receives the image view and position 1, and getImage(1) returns the same entry whose URL was bound to that row. If the screen then passes null, the range 0 to 3 is notified with the payload, the three images become unclickable, and displayImage is not called for attached rows.

The existing users keep what they have. The two order screens, FahuoInfoActivity and OrderInfoActivity, construct the adapter with an empty list and later call setImages with the list from the detail response. Neither call changes, and without a registered listener the images stay unclickable. Registering a listener while the list is still empty is also fine: the notified range has length zero, and the rows created later pick up the flag in their first bind.

A test should pin down that a tap reports the current position and the image view, and that getImage at that position returns the matching entry. It should check that the image is not clickable without a listener, becomes clickable after late registration, and stops being clickable after clearing. I would also assert that a bind with a payload leaves the image loader alone while one with an empty payload list still loads. A tap right after setImages, before layout, should reach no listener.

@@ -3,6 +3,9 @@
  * GlideImageLoader. setImages copies the given list into a new ArrayList and rebinds. Later
  * changes to the caller's list therefore show only after setImages is called again. The
  * constructor goes through setImages, so it needs a non-null list.
+ * Taps on an image are reported through the listener given to setOnItemClickListener; without one
+ * the images do not react to touch. The reported position refers to the adapter's own copy of the
+ * list, so look the image up with getImage.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -25,6 +28,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CargoImageResponse> mData;
+    // Marks a rebind that only touches tap handling, so the image is not loaded again.
+    private static final Object PAYLOAD_CLICK = new Object();
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
 
 
     public void setImages(List<CargoImageResponse> images) {
@@ -51,6 +57,39 @@
         holder.bind(position);
     }
 
+    /**
+     * PAYLOAD_CLICK is the only payload in use, so any payload means only tap handling changed.
+     */
+    @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindClick();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on an image, replacing any earlier one. Null clears it and
+     * makes the images unclickable again.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean wasClickable = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        // The listener is read at tap time, so rows change only when tapping turns on or off.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
+    }
+
+    /**
+     * Returns the image at an adapter position, taken from the most recent setImages list. A
+     * position outside that list throws IndexOutOfBoundsException.
+     */
+    public CargoImageResponse getImage(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -65,6 +104,16 @@
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.huidan_image);
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change still waits for its layout.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
 
@@ -74,12 +123,21 @@
         public void bind(final int position) {
             CargoImageResponse cargoImage = mData.get(position);
             GlideImageLoader.displayImage(mContext, cargoImage.getUrl(), iv_img);
+            bindClick();
+        }
+
+        /**
+         * Without a listener the image stays unclickable, so its touches go on to the parent view.
+         */
+        public void bindClick() {
+            iv_img.setClickable(mOnItemClickListener != null);
         }
     }
 
 
     /**
-     * Callback shape carrying the tapped view and its adapter position.
+     * Receives taps on an image: the tapped image view and its adapter position, which getImage
+     * accepts.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
